The enjoy prompt can only report its answers to the activity that hosts it. Its result listener and its optional prompt host are both taken from the activity. That makes the fragment awkward to reuse inside another fragment, such as the promo screen that creates it. If the activity does not implement the result interface, onCreate crashes with a ClassCastException, even when an enclosing fragment is the natural owner of the answer.

The prompt should deliver its results, and find its host, through the nearest enclosing fragment that implements them, and fall back to the activity otherwise. Activity-only setups must keep working unchanged.

Today onCreate takes getActivity() and resolves two collaborators from it. host is assigned only when the activity is a PromptHost, so it is optional and silently stays null otherwise. listener is a bare cast of the activity to PromptResultListener. Its own comment says it throws ClassCastException when the activity does not implement the interface. sendResult then forwards the codes 1, 2 and 3, which the rate and feedback listeners send, to whatever listener holds. So the only owner the prompt can ever talk to is the activity.

That is a real limitation for this class. The promo fragment in the billing package constructs an EnjoyPromptFragment itself. It is probably embedded there as a child fragment, and that outer fragment is the component that cares whether the user agreed to rate or gave feedback. Under the present lines, the activity has to implement PromptResultListener just to relay the answer back down to that fragment. If the activity does not implement it, the prompt cannot be shown at all. The ClassCastException fires in onCreate, before any view exists.

The approach I want is to resolve both collaborators by searching outward from the prompt. getParentFragment() on the support Fragment gives the enclosing fragment, or null at the top level. I walk that chain and take the first fragment that implements the interface. Only after the chain is exhausted do I fall back to the activity. The nearest owner wins, which matches the usual pattern for nested fragments. It also means an intermediate fragment can claim the results without every level having to implement the interface.

I considered simply adding a check of the direct parent before the activity. That is shorter, but it breaks as soon as the prompt sits one level deeper, for example inside a container fragment inside the promo screen. The full chain walk is just a loop and costs nothing extra. I also considered a public setter so callers could inject the listener. But a setter does not survive recreation, while parent and activity lookups are redone in onCreate every time. So resolving from the hierarchy is the more robust choice.

The two lookups differ in strictness on purpose, because the present code does too. The host lookup returns null when nobody implements PromptHost, exactly as the instanceof guard does now. The listener lookup ends with the same unguarded cast of the activity as before. An activity-only setup that forgot the interface still fails with ClassCastException in onCreate, and one that implements it behaves identically. If getActivity() were null, the cast of null yields null, as it does today. I keep the two searches as separate private methods rather than one generic helper. The file has no such utility style, and two short loops read more plainly than a class-token based search.

Take two examples. First, the prompt is a child of a fragment that implements PromptResultListener, inside an activity that does not. Currently onCreate throws ClassCastException at the listener cast. With the new lookup, listener becomes that parent fragment, and a tap on the rate yes button ends in sendResult(1) delivering 1 to it. Second, the prompt is added directly to an activity implementing both interfaces. getParentFragment() is null, the loops do not run, and host and listener are the activity, exactly as now.

One behavioural change a caller could notice is precedence. Suppose the prompt is nested and both the parent fragment and the activity implement PromptResultListener. Today the activity gets the code. With the change, only the parent does. I think this is what nesting means, but it belongs in the class comment. That comment currently says final answers reach the hosting activity, which becomes false, so I rewrite it to name the nearest owner. I also extend the comments on listener and host to say where they come from and that host is optional. sendResult's comment gets one more sentence about where the codes go. onDestroy still clears both fields, so the silent drop after destruction stays as documented.

Nothing else in the file needs to move. The appName handling from the arguments stays as it is, and so does the view setup in onCreateView. The onCreate ordering note in the class comment remains true, because listener is still set there. FragmentActivity stays imported, since the activity fallback in each helper uses it. The listener classes keep calling sendResult with the same codes, and the promo fragment keeps constructing the prompt with the no-argument constructor.

A test should pin down four cases. A child prompt whose parent implements the listener receives 1, 2 and 3 through that parent and never touches the activity. A grandchild prompt reaches the outer fragment when the immediate parent implements nothing. An activity-only setup still receives results, and still throws ClassCastException when the activity lacks the interface. host is null when no owner implements PromptHost and is the nearest implementer otherwise.

@@ -2,8 +2,10 @@
  * Fragment that asks whether the user enjoys the app, then runs a two-step yes/no prompt by
  * swapping button labels and click listeners. A yes leads to a rate question and a no leads to a
  * feedback question. The listener classes rewrite the shared questionView, yesButton and notButton
- * fields and install the next step's handlers. Final answers reach the hosting activity through
- * sendResult, and onCreate must run before onCreateView so that listener and appName are set.
+ * fields and install the next step's handlers. Final answers reach the nearest owner that
+ * implements PromptResultListener through sendResult: an enclosing parent fragment when the prompt
+ * is nested as a child fragment, otherwise the hosting activity. onCreate must run before
+ * onCreateView so that listener and appName are set.
  */
 package com.belrozo.common;
 
@@ -27,9 +29,13 @@
     TextView questionView;
     String  appName;
     /**
+     * Resolved in onCreate from the nearest enclosing fragment or, failing that, the activity.
      * Cleared in onDestroy, after which sendResult silently drops results.
      */
     private PromptResultListener listener;
+    /**
+     * Resolved the same way as listener, but optional: stays null when no owner implements it.
+     */
     private PromptHost host;
 
     /**
@@ -60,7 +66,8 @@
 
     /**
      * Codes sent by the listeners are 1 for rate accepted, 2 for rate declined, and 3 for feedback
-     * answered by either button.
+     * answered by either button. They go to the owner resolved in onCreate, which may be an
+     * enclosing fragment rather than the activity.
      */
     public final void sendResult( int result) {
         if(  listener != null) {
@@ -71,17 +78,47 @@
     @Override
     public final void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
-        FragmentActivity activity = getActivity();
-
-        if( activity instanceof PromptHost) {
-            host = (PromptHost) activity;
-        }
-        // Unlike the guarded PromptHost check above, this cast throws ClassCastException when the
-        // activity does not implement PromptResultListener.
-        listener = (PromptResultListener) activity;
+        host = findHost();
+        listener = findResultListener();
         // appName stays null when mArguments is null.
         if(  mArguments != null) {
             appName = mArguments.getString( "param_app_name");
         }
     }
+
+    /**
+     * Walks the parent fragment chain outward and returns the first fragment implementing
+     * PromptHost, then falls back to the activity. Returns null when no owner implements it.
+     */
+    private PromptHost findHost() {
+        Fragment parent = getParentFragment();
+        while(  parent != null) {
+            if(  parent instanceof PromptHost) {
+                return (PromptHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if( activity instanceof PromptHost) {
+            return (PromptHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findHost, but the activity is mandatory as the last resort: when neither an
+     * enclosing fragment nor the activity implements PromptResultListener, the cast throws
+     * ClassCastException.
+     */
+    private PromptResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        while(  parent != null) {
+            if(  parent instanceof PromptResultListener) {
+                return (PromptResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return (PromptResultListener) activity;
+    }
 }
